Screens that let a shopper put a product on the wish list or take it off must pick between two separate calls, each with its own listener. Both calls report success through the same argument-free callback, which says neither which product was handled nor whether it is now on the list.

Callers should be able to ask for the state they want in one call, and be told on success which product changed and which state it reached. Existing add and cancel calls must behave exactly as they do now, and failed results stay unreported. Adding through the cart service is out of scope.

The add and cancel operations are two halves of one idea: a product is either on the wish list or it is not. The present code treats them as two unrelated methods. `addWish` and `cancelWish` each run `CustomerUtil.checkLogin`, start a `MyAsyncTask<ResultData<String>>` from `OnLogined`, call one method on `ProductService`, and notify the listener when the result is a success.

The only real difference between them is the service method. One body ends in `new ProductService().addWish(productSysNo)` and the other in `new ProductService().cancelWish(productSysNo)`. Everything around those calls, including the null check on the result and the condition `result.isSuccess() && listener != null`, is the same text twice.

The awkward part for callers is the callback. Both methods take an `OnAddWishListener` and both call `listener.onAddWish()` with no arguments. After a cancel, the screen hears "on add wish". The existing comment on `cancelWish` admits this outright. A listener shared between the two operations has no way to know what just happened, so it has to carry the product number and the direction itself.

That matches how the class is used. The product screens and the things fragment call both `cancelWish` and `addWish`, each time handing over a separate listener. What they are expressing is probably a simple flip of a wish button, and they need two code paths to say it.

So I want one operation that takes the desired state: `setWished(context, productSysNo, wished, listener)`. With `wished` true it adds and with `wished` false it cancels. Its listener is a new nested interface, `OnWishChangedListener`, whose `onWishChanged(int productSysNo, boolean wished)` names the product and the state it has reached.

I considered a toggle that flips whatever the state is now. This class holds no wish state, though, so a toggle would still need the current state from the caller and would then invert it. Passing the target state is clearer at the call site and leaves no doubt about which request goes out. A caller that wants a flip passes the negation of the flag it already has.

Another option is to give `OnAddWishListener` a second method or a parameter. That type is implemented by callers all over the app, and any new abstract method on it would break every one of them. A separate interface next to the method that uses it leaves the old contract alone, and only code that wants the richer answer has to know about it.

With `setWished` in place, keeping the old bodies would mean three copies of the same login and task code. Instead the body of the three-argument `addWish` becomes the body of `setWished`, and `addWish` and `cancelWish` become short calls into it with `true` and `false`. The service choice then sits in one `callService`, which creates a `ProductService` and returns either `addWish` or `cancelWish` from it. The declared exceptions are unchanged.

The old listeners need a bridge. A private `toChangedListener` wraps an `OnAddWishListener` in an `OnWishChangedListener` that ignores both arguments and calls `onAddWish()`. It has to return null when given null; otherwise the wrapper would be non-null, the guard in `onLoaded` would let it through, and the wrapped call would fail on a null reference. With null passed on as null, the existing `listener != null` check keeps doing its job for callers who do not want to hear back.

Take product 1024 being removed by a logged-in customer, with the service answering successfully. Under the present lines, `cancelWish(context, 1024, listener)` sends `cancelWish(1024)` and the listener gets `onAddWish()`, the same signal it would get for an add. Under the new lines, `setWished(context, 1024, false, listener)` sends the same `cancelWish(1024)` and the listener gets `onWishChanged(1024, false)`. The old `cancelWish` call with the same number still ends in a plain `onAddWish()`, now by way of the wrapper.

Take the same product being added, with a result whose `isSuccess()` is false. At present `addWish` calls nothing on the listener. `setWished(context, 1024, true, listener)` also calls nothing, because the condition around the callback is the same. I am deliberately not adding a failure callback. A request can also end in one of the exceptions `callService` declares, and how `MyAsyncTask` deals with those still has to be checked; a callback covering only unsuccessful results would promise more than it delivers. The comment on `setWished` therefore says that a failed request leaves the listener uncalled.

The login step deserves a thought, since the request goes out only once `OnLogined` is invoked. The parameters `productSysNo` and `wished` are final and captured by the callback, so a request that follows a login carries the product and state asked for at the time of the call. The reported state is likewise the requested one, confirmed by a successful result and not read back from the server. Two opposite calls in quick succession each report their own outcome; I do not try to order them, and the present methods do not either.

I leave the cart path alone. `addWishCart` goes through `CartService` and hands a whole result to its own listener type, so forcing it into a plain on-or-off shape would lose what its callers read from the response. Making the shared body generic enough to cover it would also bring in type parameters that the wish-state feature has no need for.

A test should pin down the mapping first: `true` reaches the service's `addWish`, `false` reaches `cancelWish`, and the listener gets the same product number and flag. It should then check that the old `addWish` and `cancelWish` each call `onAddWish()` exactly once on success, that none of the three methods calls a listener for a null or unsuccessful result, and that a null listener is harmless everywhere. The services are constructed inline, so such a test probably needs a stubbed web layer underneath.

@@ -3,6 +3,9 @@
  * cart service. Every request runs behind CustomerUtil.checkLogin. Each request runs on a
  * MyAsyncTask started from the login callback, and the listener is notified only on a successful
  * result. There is no loading indicator or toast.
+ *
+ * setWished carries out both adding and removing, and tells its listener which state was reached.
+ * addWish and cancelWish are the same request with the plain OnAddWishListener.
  */
 package com.pelmebex.app.util;
 
@@ -28,6 +31,18 @@
 public class AddWishUtil extends BaseUtil{
 
 	/**
+	 * Receives the outcome of a successful setWished request.
+	 */
+	public interface OnWishChangedListener {
+
+		/**
+		 * @param productSysNo the product that was changed
+		 * @param wished true if it is now on the wish list, false if it was taken off
+		 */
+		void onWishChanged(int productSysNo, boolean wished);
+	}
+
+	/**
 	 * This overload passes a null listener, so success goes unreported.
 	 */
 	public static void addWish(final Context context,final int productSysNo) {
@@ -37,6 +52,17 @@
 
 	public static void addWish(final Context context,final int productSysNo,
 			final OnAddWishListener listener) {
+
+		setWished(context, productSysNo, true, toChangedListener(listener));
+	}
+
+	/**
+	 * Puts the product on the wish list when wished is true and takes it off when wished is false.
+	 * On success the listener is given the product and the state it has reached. A failed request
+	 * leaves the listener uncalled, and the listener may be null.
+	 */
+	public static void setWished(final Context context,final int productSysNo,
+			final boolean wished,final OnWishChangedListener listener) {
 		// Nothing is requested unless checkLogin invokes OnLogined.
 		CustomerUtil.checkLogin(context, LoginActivity.class, new OnLoginListener(new LoginCallback() {
 			@Override
@@ -47,7 +73,11 @@
 					public ResultData<String> callService()
 							throws IOException, JsonParseException,
 							BizException, ServiceException {
-						return new ProductService().addWish(productSysNo);
+						ProductService service = new ProductService();
+						if (wished) {
+							return service.addWish(productSysNo);
+						}
+						return service.cancelWish(productSysNo);
 					}
 
 					@Override
@@ -56,7 +86,7 @@
 						if (result != null) {
 							// Null and failed results are ignored, and a null listener is skipped.
 							if (result.isSuccess() && listener != null) {
-								listener.onAddWish();
+								listener.onWishChanged(productSysNo, wished);
 							}
 						}
 
@@ -67,37 +97,29 @@
 	}
 	
 	/**
-	 * Calls ProductService.cancelWish. Success is reported through the same onAddWish callback as
-	 * adding.
+	 * Takes the product off the wish list. Success is reported through the same onAddWish callback
+	 * as adding; use setWished to be told which of the two happened.
 	 */
 	public static void cancelWish(final Context context,final int productSysNo,
 			final OnAddWishListener listener){
 
-		CustomerUtil.checkLogin(context, LoginActivity.class, new OnLoginListener(new LoginCallback() {
+		setWished(context, productSysNo, false, toChangedListener(listener));
+	}
+
+	/**
+	 * Lets an OnAddWishListener be used with setWished. A null listener stays null, so that it is
+	 * still skipped when the result arrives.
+	 */
+	private static OnWishChangedListener toChangedListener(final OnAddWishListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnWishChangedListener() {
 			@Override
-			public void OnLogined(CustomerInfo customerInfo, Bundle resultBundle) {
-				new MyAsyncTask<ResultData<String>>(context) {
-					
-					@Override
-					public ResultData<String> callService()
-							throws IOException, JsonParseException,
-							BizException, ServiceException {
-						return new ProductService().cancelWish(productSysNo);
-					}
-					
-					@Override
-					public void onLoaded(ResultData<String> result)
-							throws Exception {
-						if (result != null) {
-							if (result.isSuccess() && listener != null) {
-								listener.onAddWish();
-							}
-						}
-						
-					}
-				}.executeTask();
+			public void onWishChanged(int productSysNo, boolean wished) {
+				listener.onAddWish();
 			}
-		}));
+		};
 	}
 	
 	/**
